Search product actions always ask for language 1 when the shopper has no language of their own, either because there is no user or because the user has no language id. That number is fixed inside the handler, so a screen serving guests in another language cannot get cart summaries or product details in it. Let whoever creates the handler choose the language id used in that situation, for both kinds of action. A shopper's own language must still win, and handlers created the way they are today must keep falling back to 1.

The handler sends a language id with each of its two requests, loadCartSummary for type 0 and loadProductDetails for every other type. It takes that id from the activity's user when both the user and the user's language id are non-null. Otherwise it sends a local variable, i4, which starts at 1. The constructor takes only the activity and the type, so nobody creating a handler can influence that 1.

This matters most for a shopper without an account or without a saved language. With user equal to null, both branches ask for language 1 whatever the surrounding screen is showing. The server probably uses the id to pick the language of names and messages, so a guest on a screen in another language would get text that does not match it. The need is for a choice at construction time, since that is where the code that knows the screen's language hands over the activity and the type.

I add a second constructor that takes the fallback id as a third argument, and store it in a final field next to type and activity. The existing two-argument constructor delegates to it with a named constant equal to 1. That keeps current construction compiling and behaving as it does today, and gives the bare number a name. The super(3) call moves into the longer constructor; it is the arity of the function and has nothing to do with the new argument, so it must stay 3.

I consider deriving the fallback from the device locale instead, but the ids are plain integers and nothing in this code maps a locale to one of them. Guessing such a mapping here would be worse than the fixed 1. Reading another property from the activity would also tie the option to a member I would first have to check exists. A plain int passed in keeps the decision with the caller and needs nothing new from other classes.

The two branches also spell the same rule differently: type 0 uses a conditional expression inside the call, while the other types overwrite i4 in an if block. Adding the option to both forms would leave two copies of the rule to keep in step. I therefore put it in one small private method, resolveLanguageId, and both calls use it. The local i4 and its comment then have no purpose and go away. The user is still read when the action fires, not when the handler is built, so a user that is set on the activity later is still picked up.

Two examples show the effect. With user null, the present lines send 1 for either type; a handler built with a fallback of 2 sends 2 for either type, and one built with two arguments still sends 1. With a user whose language id is 3, the present lines send 3, and the new ones send 3 even when the fallback is 2, because the fallback is reached only after the null checks fail. A user who exists but has a null language id behaves like the first case.

I do not validate the fallback. The user's own id is passed along without a range check today, and I have no list of valid ids to compare against, so rejecting certain values would be invention. An id the server does not know is the caller's mistake and would probably surface the same way as a bad id on a user. The comment at the top of the file says the fallback is 1, which stops being the whole truth, so it has to describe the chosen value and its default.

A test should pin down the language argument given to the view model for both types: user null, user with a null language id, and user with an id, each with the two-argument constructor and with an explicit fallback. The case most worth holding is the user with an id different from the fallback, since that guards the precedence. The user id, token, product id and first int should be checked as unchanged arguments alongside it.

@@ -2,8 +2,9 @@
  * Callback for a product action in SearchProductsActivity, invoked with an item and two ints. Type
  * 0 requests the cart summary through the activity's view model and observes the result with a
  * ResponseObserver. Any other type requests product details and observes them with SearchObserver
- * type 1, which toasts the server message. Both send the user's language id, falling back to 1,
- * with the user id, token, product id and the first int.
+ * type 1, which toasts the server message. Both send the user's language id with the user id,
+ * token, product id and the first int. When the user or the user's language id is null, the
+ * fallback language id given at construction is sent instead; it is 1 unless chosen otherwise.
  */
 package app.search;
 
@@ -21,35 +22,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductActionHandler extends Lambda implements Function3 {
+    // Fallback language id of handlers created without an explicit one.
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+
     public final int type;
     public final SearchProductsActivity activity;
+    // Language id sent when the user or the user's language id is null.
+    public final int fallbackLanguageId;
 
     public ProductActionHandler(SearchProductsActivity searchProductsActivity, int i) {
+        this(searchProductsActivity, i, DEFAULT_LANGUAGE_ID);
+    }
+
+    public ProductActionHandler(SearchProductsActivity searchProductsActivity, int i, int fallbackLanguageId) {
         super(3);
         this.type = i;
         this.activity = searchProductsActivity;
+        this.fallbackLanguageId = fallbackLanguageId;
     }
 
     public final void invoke(ProductsItem productsItem, int i, int i2) {
         int i3 = SearchProductsActivity.CLASS_INIT;
         SearchProductsActivity searchProductsActivity = this.activity;
-        // Language id used when the user or the user's language id is null.
-        int i4 = 1;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(productsItem, "item");
                 // The second int argument is not used in either branch.
-                searchProductsActivity.getViewModel().loadCartSummary(searchProductsActivity, searchProductsActivity.user != null && searchProductsActivity.user.getLanguageId() != null ? searchProductsActivity.user.getLanguageId() : i4, searchProductsActivity.userId, searchProductsActivity.userToken, productsItem.getId(), i).observe(searchProductsActivity, new ResponseObserver(15, productsItem, searchProductsActivity));
+                searchProductsActivity.getViewModel().loadCartSummary(searchProductsActivity, resolveLanguageId(), searchProductsActivity.userId, searchProductsActivity.userToken, productsItem.getId(), i).observe(searchProductsActivity, new ResponseObserver(15, productsItem, searchProductsActivity));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(productsItem, "item");
                 ShopViewModel viewModel = searchProductsActivity.getViewModel();
-                if (searchProductsActivity.user != null && searchProductsActivity.user.getLanguageId() != null) {
-                    i4 = searchProductsActivity.user.getLanguageId();
-                }
-                viewModel.loadProductDetails(searchProductsActivity, i4, searchProductsActivity.userId, searchProductsActivity.userToken, productsItem.getId(), i).observe(searchProductsActivity, new SearchObserver(searchProductsActivity, 1));
+                viewModel.loadProductDetails(searchProductsActivity, resolveLanguageId(), searchProductsActivity.userId, searchProductsActivity.userToken, productsItem.getId(), i).observe(searchProductsActivity, new SearchObserver(searchProductsActivity, 1));
                 return;
         }
+    }
+
+    // The user's own language id always wins over the fallback. Read on each action, not at
+    // construction, so that a user set on the activity later is taken into account.
+    private int resolveLanguageId() {
+        if (this.activity.user != null && this.activity.user.getLanguageId() != null) {
+            return this.activity.user.getLanguageId();
+        }
+        return this.fallbackLanguageId;
     }
 
     @Override
